Pages shown in `WebViewActivity` do not behave well once the user follows a link in them. If a legal text or the video tutorial leads to a second page, the back key closes the whole screen instead of returning to the page before. A phone, mail or text message link ends in a browser error page, because the WebView cannot load it.

Back should step through the visited pages first and close the screen only from the first one. Phone, mail and message links should open in the matching app, with a short notice if there is none. Ordinary links and the existing callers must keep working as they do now.

The screen assigns a plain `WebViewClient()` to `binding.webview` and then loads a single URL. With that default client, a tapped link stays inside the WebView, so the user can move from the first page to a second and a third. The activity itself does nothing about that navigation. Two things go wrong as a result, and both begin with a link inside the page.

The first is the back key. The WebView keeps its own history, but the activity never consults it, so back gets the activity's usual handling and finishes the screen. Suppose the user opens 隐私政策 and follows one link. The history now has two entries, and `canGoBack()` would return true, yet one press of back drops the user out to the screen that launched this one. `LoginActivity` and `MeFragment` both start this activity for the legal texts, so a user in the middle of logging in can lose the page as well.

The second is the kind of link. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. A contact link of that sort is plausible in a privacy policy, and tapping one replaces the text with an error page. Together with the back behaviour, this leaves the user with no good way to return to the text.

For back, I override `onBackPressed()`, call `goBack()` while `canGoBack()` is true, and otherwise call `super.onBackPressed()`. A callback on the AndroidX back dispatcher is the newer approach, but it would have to be enabled and disabled as the history changes, and it depends on what `BindingBaseActivity` extends. `onBackPressed()` belongs to the platform `Activity`, so it needs no such assumption. It is deprecated, and I annotate the override accordingly. If the app later opts in to predictive back, this method will have to move to the dispatcher.

For links, I replace the plain client with a small inner subclass that looks up the scheme in a map of four entries. `tel` maps to `ACTION_DIAL`, which only fills in the number and leaves the call to the user. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. Handing every unknown scheme to the system would be shorter, but then any page could launch arbitrary apps, which goes well beyond making contact links work. Any scheme outside the map still returns false and is handled by the WebView as before.

I override the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated. The default implementation of the newer `WebResourceRequest` overload passes its URL on to the `String` one, so a single method serves both old and new API levels. `normalizeScheme()` matters here because both the map lookup and Android's intent matching are case-sensitive. `TEL:12345` becomes `tel:12345` before either of them sees it.

Two inputs show the difference. For `tel:12345`, the present client returns false and the WebView shows an error page. The new client finds `ACTION_DIAL`, starts the dialer and returns true, so the text stays on screen and the history gains no entry. For an `https` link, the lookup finds nothing and the method returns false, exactly as the default does. The page loads in place, and the next press of back now returns to the first page instead of closing the screen.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an app that would in fact open the link. The method still returns true after the toast, since letting the WebView try the address would only bring back the error page. An unknown title loads an empty URL, which gives nothing to go back to, so back closes the screen there as it does today.

Tests should pin down that back with one history entry finishes the activity, and that back with two entries does not finish it but returns to the first page. They should also check that a `tel:` link starts an `ACTION_DIAL` intent, that an upper-case scheme behaves the same, and that an `https` link returns false from the client. One thing still has to be checked by hand: if the arrow in the title bar calls `onBackPressed()`, it will now step through the pages too, which is probably acceptable but should be a conscious choice.

@@ -1,15 +1,20 @@
 /*
  * Shows an in-app web page chosen by the title in the launch intent. start() stores the title, and
  * init() sets it as the toolbar title and configures the WebView. It then asks WebViewModel for
- * the link settings and loads the URL that matches the title.
+ * the link settings and loads the URL that matches the title. Links followed inside the page are
+ * kept in the WebView history for the back key; phone, mail and message links open in other apps.
  */
 package com.torvitor.zsyt.ui.me.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.melvodor.framwork.http.token.TokenManager
@@ -21,6 +26,17 @@
 class WebViewActivity : BindingBaseActivity<ActivityWebviewBinding>(R.layout.activity_webview) {
 
     companion object {
+        /**
+         * Link schemes that a WebView cannot load itself, each with the intent action that hands it
+         * to another app. Any other scheme is left to the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * Pass one of the titles matched in init(); any other title leads to an empty URL being
          * loaded.
@@ -45,7 +61,7 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.title.setTitle(webTitle)
         binding.webview.webChromeClient = myChromeClient
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = LinkClient()
         binding.webview.settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -77,4 +93,37 @@
             binding.webview.loadUrl(url)
         }
     }
+
+    /**
+     * Steps back through the pages opened from links first, and closes the screen only when the
+     * WebView has no earlier page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands phone, mail and message links to the app that handles them. All other links keep
+     * loading in the WebView.
+     */
+    private inner class LinkClient : WebViewClient() {
+        // The WebResourceRequest overload calls this one by default, so overriding it here covers
+        // old and new API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@WebViewActivity, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
 }
